On the change-password form, a field that holds only spaces looks filled in when the input is masked, yet it gets no clear icon. The confirm button stays disabled as well, so the user sees dots in the field, a dead button and no quick way to empty it. The clear icon should appear beside any field that contains characters, spaces included, and disappear only when that field is really empty. The confirm button must keep its present rule: it is enabled only when all three values are non-empty after trimming.

The form has two kinds of control that react to typing: one confirm button for the whole screen and one clear icon per field. refreshButtonStatus sets both, and it derives both from the same question, namely whether the trimmed text of a field is empty. That question is right for the button. For the icons it is the wrong one, and that is the whole of the problem.

A clear icon exists to empty its own field, as the comment on the three ImageButton fields says. What matters to it is whether there is anything in the field to remove. A field holding two spaces has two characters to remove, but the trimmed text is empty, so the present code sets the icon to INVISIBLE. The file's opening comment promises an icon beside a non-empty field, and for such input the code does not keep that promise.

This matters more here than in an ordinary form because the input can be masked. Masked text draws a dot for a space just as for a letter, so a stray press of the space bar looks like the start of a password. The user sees a field that appears filled, a confirm button that does not respond, and no icon. The missing icon is a faint hint at best, and it removes the easiest way out of the situation.

Take the example already in the method's comment: current is "abc", new is "" and confirm is two spaces. Under the present lines the first condition fails on the new field, so the else branch runs. The current icon becomes VISIBLE, the new icon INVISIBLE, and the confirm icon INVISIBLE because its text trims to nothing. With the rule I want, the button is still disabled, the current icon is still shown and the new icon still hidden, but the confirm icon is shown, since that field has two characters in it.

A second case shows how confusing it can get. Suppose current is "old1", new is three spaces and confirm is "new1". Today the button is disabled and only the new field lacks its icon, although that is the field the user needs to empty. Afterwards all three icons are visible and the button is still disabled. Emptying the new field then gives it the text "", and the next refresh hides that one icon again.

The simplest repair would be to drop the trim calls throughout the method. I reject that, because it would also enable the confirm button for a field of spaces. The opening comment says the fields are checked for blanks on confirm, so the button would then invite a click that can only be refused. Trimming has to stay in the rule for the button and leave only the rule for the icons.

Another small repair would be to remove trim only from the three inner conditions of the else branch. That gives the right result, because the first branch runs only when every trimmed value is non-empty, and then every raw value is non-empty too. But it leaves the icon rule spread over two branches of a condition that is about something else, which is how the two questions came to be mixed in the first place.

So I separate them. refreshButtonStatus stays the single entry point and delegates: one step decides the confirm button from the trimmed values, and one step per field decides that field's icon from its raw text. The icon step takes the field and its button as parameters, so the same rule serves all three pairs and cannot drift between them. A small helper names the trimmed check, so the difference between blank and empty can be read directly in the code.

The confirm button keeps its behaviour exactly. The condition is still that none of the three trimmed values is empty, the two background drawables are the same, and setEnabled receives true and false in the same branches. The icons are now set after the button rather than in the middle of that work. All of it happens within one method call, so I expect no visible effect from the order.

Some inputs deserve a check against both rules. For " abc " the trimmed and raw texts are both non-empty, so nothing changes. For "" both are empty, and the icon is hidden as before. A single space is the smallest input whose result differs: the icon goes from hidden to shown. When all three fields hold real text, all icons are visible today and remain so. The difference is therefore confined to fields that have characters but nothing left after trimming.

I keep INVISIBLE as the hidden state and do not switch to GONE. The present code uses INVISIBLE, which reserves the icon's space, so the row does not shift as the icon comes and goes. I also keep reading the text through getText().toString() and testing it with TextUtils.isEmpty, since the method already does so with these fields and nothing about the fix calls for another way.

The comments have to follow. The opening description speaks of a non-empty field right after speaking of trimmed values, which invites the reading that the icons are trimmed as well, so I say outright that spaces count. The comment on the icon fields should state the rule too. The example inside refreshButtonStatus currently claims that only the current icon is shown, which becomes false and has to describe the new outcome.

Nothing outside the form should need attention. Both the account security screen and the user profile screen open it with a plain Intent, and the way it is started is untouched. No name that other code might use changes, because the new methods are private. A successful change still travels through changePwdSuccess, which this work does not touch.

A test should pin the two rules separately. With "abc", "" and two spaces it should expect a disabled button, visible icons for current and confirm, and an invisible one for new. With three real values it should expect an enabled button and three visible icons. Going from a single space to an empty field should hide the icon again. The case most worth guarding is spaces in one field beside real text in the other two, because there the button must stay disabled while every icon is shown.

@@ -1,7 +1,8 @@
 /*
  * Change-password form with three fields: current, new and confirm. Every edit in any field calls
  * refreshButtonStatus, which enables the confirm button only when all three trimmed values are
- * non-empty and shows a clear icon only beside a non-empty field. On confirm the fields are
+ * non-empty. A clear icon is shown beside every field that holds any characters; spaces count
+ * here, because masked input draws them as dots like any other character. On confirm the fields are
  * checked for blanks and for new and confirm matching before the presenter's modifyPwd is called.
  * A successful change comes back through changePwdSuccess, which returns result 1 with the prompt
  * text. The show/hide control switches all three fields between masked and visible input together.
@@ -48,7 +49,8 @@
 
     private FontTextView passwordStatusView;
     /**
-     * Each clear button empties only its own field; its visibility is set in refreshButtonStatus.
+     * Each clear button empties only its own field. It is visible while that field holds any
+     * characters, even if they are only spaces; refreshButtonStatus keeps this up to date.
      */
     private ImageButton clearCurrentPassword,clearNewPassword,clearConfirmPassword;
 
@@ -169,40 +171,51 @@
 
 
     private void refreshButtonStatus() {
-        // Example: current "abc", new "", confirm "  " trims to empty. The confirm button is
-        // disabled and only the current-password clear icon is shown.
-        if (!TextUtils.isEmpty(currentPwdEdit.getText().toString().trim())
-                && !TextUtils.isEmpty(newPwdEdit.getText().toString().trim())
-                && !TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
+        // Example: current "abc", new "", confirm "  ". Two of the values trim to empty, so the
+        // confirm button is disabled. The clear icon is shown beside current and confirm, which
+        // both hold characters, and hidden beside new.
+        refreshConfirmButton();
+        refreshClearButton(currentPwdEdit, clearCurrentPassword);
+        refreshClearButton(newPwdEdit, clearNewPassword);
+        refreshClearButton(confirmPwdEdit, clearConfirmPassword);
+    }
+
+    /**
+     * Enables the confirm button only when no field is blank. Spaces alone do not count as a
+     * password, so the trimmed values decide.
+     */
+    private void refreshConfirmButton() {
+        if (!isBlank(currentPwdEdit)
+                && !isBlank(newPwdEdit)
+                && !isBlank(confirmPwdEdit)) {
             // change button to a clickable state.
             confirm
                     .setBackgroundResource(R.drawable.setting_nickname_button_selected);
-            clearCurrentPassword.setVisibility(View.VISIBLE);
-            clearNewPassword.setVisibility(View.VISIBLE);
-            clearConfirmPassword.setVisibility(View.VISIBLE);
             confirm.setEnabled(true);
         } else {
             // turn button to a disclickable state.
             confirm.setBackgroundResource(R.drawable.setting_nickname_button);
-            // When the fields are not all filled, each clear icon is set on its own from its
-            // field's trimmed text.
-            if (!TextUtils.isEmpty(currentPwdEdit.getText().toString().trim())) {
-                clearCurrentPassword.setVisibility(View.VISIBLE);
-            } else {
-                clearCurrentPassword.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
-                clearNewPassword.setVisibility(View.VISIBLE);
-            } else {
-                clearNewPassword.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
-                clearConfirmPassword.setVisibility(View.VISIBLE);
-            } else {
-                clearConfirmPassword.setVisibility(View.INVISIBLE);
-            }
             confirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the clear icon while its field has anything to remove. The text is deliberately not
+     * trimmed: a masked field of spaces looks filled, so the user needs a way to empty it.
+     */
+    private void refreshClearButton(AutoCompleteEditText field, ImageButton clearButton) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when nothing is left of the field's text after trimming.
+     */
+    private boolean isBlank(AutoCompleteEditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
